The dine-in scanner loses its camera or keeps it at the wrong times. Tapping Submit with an empty code field stops the camera and never starts it again. So does a lookup response that cannot be parsed. Resuming the screen, or the loading animation ending, restarts decoding even while a lookup is still running or after a restaurant was already accepted. A second scan can then overwrite the first code's table number. A failed lookup that arrives while the screen is paused reopens the camera in the background. Scanning should run only while the scan panel is actually in use.

Today the screen starts and stops the camera from many places, and none of them knows whether scanning is still wanted. The decode callback releases the camera and posts the code. The Submit button releases the camera before it even looks at the field. The response handler restarts the preview on a rejected id and on an error message, and onError restarts it too. The loading animation's end restarts it, and onResume restarts it every time. Each call is right for the path it sits on. Taken together they leave gaps and overlaps.

The gaps first. The Submit listener calls codeScanner.releaseResources() and then checks whether etCode is empty. With an empty field nothing more happens, so the camera stays released and the guest sees a dead preview until they leave the screen and come back. The same happens when the response has no error message but lacks result or restDetails. getJSONObject throws JSONException, the catch only prints it, and nothing restarts the preview. The comment there even says the screen stays on the scan panel. It does, but the panel can no longer scan.

Now the overlaps. A lookup is in flight from the moment fetchDineInMenuDetails posts until onResponse or onError runs. If the guest backgrounds the app during that time, onPause releases the camera and onResume starts it again. A fresh decode then runs the callback, which overwrites tableNumber and restQrNumber and posts a second request. Take a first scan of "R12,7" followed by a second scan of "R12". The second parse resets tableNumber to null. When the first response comes back and is accepted, restQrNumber is reset to "R12" but tableNumber is still null. So updateUi, which presumably decides whether to show the table field, asks the guest to type a table the first code already supplied. After that the second response is processed as well.

The same holds once a restaurant is accepted. onResume and the animation listener both call startPreview with no regard for that. The camera is then held, and probably keeps decoding, behind a panel the guest is no longer using. There is also onError. It calls startPreview unconditionally, so an error that arrives while the activity is paused opens the camera in the background, after onPause has already released it.

The field comment on restaurant also names a related oddity. Every parsed response replaces the field, including one rejected for a foreign id. That means restaurant cannot serve as a sign that a restaurant was accepted. It also means btnConfirm could in principle read a restaurant the screen refused.

I want one gate that every restart passes through. It is a small resumeScanning method that calls startPreview only when three things hold: the screen is in the foreground, no lookup is pending, and no restaurant has been accepted. The foreground state becomes a boolean set at the start of onResume's own work and cleared in onPause before the camera is released. The pending state becomes a lookupInProgress flag. It is set at the top of fetchDineInMenuDetails and cleared first thing in onResponse and before the restart in onError, so the restarts later in those handlers see the cleared value.

For the accepted state I use restaurant itself. The response is parsed into a local variable, and restaurant is assigned only in the accepting branch, next to restQrNumber = qrCode and updateUi(). That turns the field into a reliable signal. It also removes the case where a rejected restaurant sits in the field btnConfirm reads. I rewrite the field comment to match.

I considered reading llAfterScan's visibility instead of a restaurant check. It would tie the scanning logic to layout state, and it would not fix the rejected-restaurant overwrite. I also considered only patching the two gaps: moving releaseResources inside the empty check and adding startPreview to the catch. That leaves the double-lookup and background-camera problems, which come from the same missing state. I also did not want a separate "accepted" boolean next to restaurant, because the two could drift apart.

Every existing restart is routed through the gate: the rejected-id branch, the error-message branch, the new restart in the JSONException catch, onError, onAnimationEnd and onResume. On the input side, the decode callback and the Submit listener both return early when a lookup is pending or a restaurant is accepted, before they touch codeResult, tableNumber or restQrNumber. A stray result therefore cannot overwrite the state the pending lookup depends on. Submit also returns early on an empty field, and releaseResources now runs only when a request is actually posted.

The scanner library probably calls the decode callback on its own decoding thread. If so, the callback reads and writes the new flag and calls releaseResources off the UI thread, while the response handlers run on the main thread, which is probably where the networking library delivers them. So I wrap the callback body in runOnUiThread. All reads and writes of lookupInProgress, restaurant and the parsed code fields then happen on one thread, and the early-return check cannot race with a response clearing the flag. The progress dialog call inside fetchDineInMenuDetails already uses runOnUiThread and keeps working when it is already on that thread.

Here is what the examples give afterwards. An empty Submit leaves the camera running and, as before, sends nothing. A response missing restDetails still prints the stack trace, but the preview restarts, so the guest can scan again. Backgrounding during a "R12,7" lookup no longer restarts the camera on return, because lookupInProgress is still true. The first response is then handled alone, and with tableNumber "7" intact. If that response is a rejection that arrives while paused, resumeScanning does nothing, and the later onResume starts the preview. After acceptance, onResume and the animation end leave the camera off.

Several things stay the same. The comma parsing, the posted "qr_code" body field, the id comparison, the toast texts, the guest count handling and btnConfirm are untouched. onPause still releases the camera before super.onPause. Callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down five behaviours. Submit with an empty field must not release the camera. A JSONException response must end with the preview started. A second decode while a lookup is pending must not change tableNumber or trigger a request. A rejected response must leave restaurant null. onError while paused must not start the preview, and the next onResume must start it.

@@ -56,10 +56,20 @@
     private int guestCount = 1;
     private Restaurant currentRestaurant;
     /**
-     * Replaced by every parsed lookup response, including one later rejected for a foreign id.
-     * btnConfirm reads its id and name.
+     * Set only when a lookup response is accepted, so it always holds the restaurant of the
+     * confirm panel. btnConfirm reads its id and name, and while it is set scanning stays off.
      */
     private Restaurant restaurant;
+    /**
+     * True from the moment a lookup is posted until its response or error arrives. While it is
+     * set, new scans and typed codes are ignored and the preview is not restarted.
+     */
+    private boolean lookupInProgress;
+    /**
+     * True between onResume and onPause, so a late response never opens the camera while the
+     * screen is in the background.
+     */
+    private boolean isScreenResumed;
     String codeResult;
     /**
      * Reset to null before each parse, so a table number from an earlier code never carries over
@@ -123,7 +133,14 @@
 
     private void setListeners() {
         // A code may carry the table number after a comma: "<restaurant code>,<table number>"
-        codeScanner.setDecodeCallback(result -> {
+        // The scanner probably reports results on its decoding thread, so the handling moves to
+        // the UI thread, where the lookup state and the views are used.
+        codeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
+            // A result arriving while a lookup is pending, or after a restaurant was accepted, is
+            // dropped so it cannot overwrite the code and table number of that lookup.
+            if (lookupInProgress || restaurant != null) {
+                return;
+            }
             codeResult = result.getText();
             tableNumber = null;
             // Worked example: "R12,7" gives restQrNumber "R12" and tableNumber "7", and "R12,7,x"
@@ -139,29 +156,32 @@
                 restQrNumber = codeResult;
             }
             // The camera is released before the lookup so it stops decoding while the request
-            // runs. It starts again on resume, when the loading animation ends, or when the
-            // lookup does not accept the code.
+            // runs. resumeScanning starts it again once the lookup has ended without accepting
+            // the code.
             codeScanner.releaseResources();
             fetchDineInMenuDetails(restQrNumber);
-        });
+        }));
 
         // Manual entry uses the same comma split as the scan callback. An empty field sends no
-        // request.
+        // request and leaves the camera running, and a code typed while a lookup is pending is
+        // ignored.
         btnSubmitCode.setOnClickListener(view -> {
+            if (lookupInProgress || restaurant != null
+                    || etCode.getText().toString().isEmpty()) {
+                return;
+            }
             codeScanner.releaseResources();
-            if (!etCode.getText().toString().isEmpty()) {
-                tableNumber = null;
-                if (etCode.getText().toString().contains(",")) {
-                    String[] qrNumbers = etCode.getText().toString().split(",");
-                    if (qrNumbers.length > 1) {
-                        tableNumber = qrNumbers[1];
-                    }
-                    restQrNumber = qrNumbers[0];
-                } else {
-                    restQrNumber = etCode.getText().toString();
+            tableNumber = null;
+            if (etCode.getText().toString().contains(",")) {
+                String[] qrNumbers = etCode.getText().toString().split(",");
+                if (qrNumbers.length > 1) {
+                    tableNumber = qrNumbers[1];
                 }
-                fetchDineInMenuDetails(restQrNumber);
-            }
+                restQrNumber = qrNumbers[0];
+            } else {
+                restQrNumber = etCode.getText().toString();
+            }
+            fetchDineInMenuDetails(restQrNumber);
         });
 
         ivBack.setOnClickListener(view -> onBackPressed());
@@ -208,9 +228,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the loading animation ends, the overlay is hidden and camera decoding
-                // resumes.
+                // resumes, unless a lookup is pending or a restaurant has been accepted.
                 llLoading.setVisibility(View.GONE);
-                codeScanner.startPreview();
+                resumeScanning();
             }
 
             @Override
@@ -227,15 +247,18 @@
 
     /**
      * Posts qrCode as the "qr_code" body field. A progress dialog covers the request and is
-     * dismissed both on a response and on an error.
+     * dismissed both on a response and on an error. lookupInProgress stays set for the same span,
+     * so no second lookup can start and the preview stays off until the answer is in.
      */
     private void fetchDineInMenuDetails(String qrCode) {
+        lookupInProgress = true;
         runOnUiThread(() -> progressDialog.show());
         AndroidNetworking.post(ApiEndPoints.DINE_IN_MENU_DETAILS)
                 .addBodyParameter("qr_code", qrCode).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        lookupInProgress = false;
                         // checkErrorMessage gives null when the response carries no error.
                         // Otherwise its message is toasted and scanning restarts.
                         String errorMessage = myApp.checkErrorMessage(response);
@@ -246,39 +269,42 @@
 
                                 // Gson builds the Restaurant from result.restDetails. If either
                                 // key is missing, getJSONObject throws JSONException, which is
-                                // only printed, and the screen stays on the scan panel.
-                                restaurant = new Gson().fromJson(response.getJSONObject("result")
+                                // printed, and scanning restarts on the scan panel.
+                                Restaurant found = new Gson().fromJson(response.getJSONObject("result")
                                                 .getJSONObject("restDetails").toString(),
                                         Restaurant.class);
 
                                 // The id is compared as text, ignoring case: an id of 42 becomes
                                 // "42" and must equal RESTAURANT_ID. Any other value is treated as
-                                // another restaurant's code, shown as a toast, and the preview
-                                // restarts.
-                                if (!String.valueOf(restaurant.id).equalsIgnoreCase(MyApp.RESTAURANT_ID)) {
+                                // another restaurant's code, shown as a toast, and scanning
+                                // restarts. Only an accepted restaurant is kept in restaurant.
+                                if (!String.valueOf(found.id).equalsIgnoreCase(MyApp.RESTAURANT_ID)) {
                                     ToastUtils.makeToast(DineinScanActivity.this, "It seems the QR code you are scanning is not for " + getString(R.string.app_name) + ". Please try again with correct QR code.");
-                                    codeScanner.startPreview();
+                                    resumeScanning();
                                 } else {
+                                    restaurant = found;
                                     restQrNumber = qrCode;
                                     updateUi();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                resumeScanning();
                             }
                         } else {
                             ToastUtils.makeToast(getApplicationContext(), errorMessage);
-                            codeScanner.startPreview();
+                            resumeScanning();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a failed request the preview restarts, and the no-internet handler
+                        // On a failed request scanning restarts, and the no-internet handler
                         // runs only when the device reports no connection.
                         anError.printStackTrace();
+                        lookupInProgress = false;
                         runOnUiThread(() -> progressDialog.dismiss());
-                        codeScanner.startPreview();
+                        resumeScanning();
                         if (!CommonFunctions.isConnected(DineinScanActivity.this)) {
                             myApp.noInternet(DineinScanActivity.this);
                         }
@@ -314,16 +340,30 @@
         }
     }
 
+    /**
+     * Starts the camera preview again only while scanning is wanted: the screen is in the
+     * foreground, no lookup is pending and no restaurant has been accepted. Every path that
+     * restarts scanning goes through here.
+     */
+    private void resumeScanning() {
+        if (isScreenResumed && !lookupInProgress && restaurant == null) {
+            codeScanner.startPreview();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview starts on every resume, and onPause releases the camera before
-        // super.onPause, so the camera is held only while the screen is in the foreground.
-        codeScanner.startPreview();
+        // The preview starts on resume unless a lookup is pending or a restaurant has been
+        // accepted. onPause releases the camera before super.onPause, so the camera is held only
+        // while the screen is in the foreground and the scan panel is in use.
+        isScreenResumed = true;
+        resumeScanning();
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
         codeScanner.releaseResources();
         super.onPause();
     }
